The Audience Network native ad on the squad screen always shows the body, social context and sponsored label rows, even when the loaded ad supplies nothing for them. An ad without social context or body text leaves blank rows in the card, so it looks broken and padded with empty space. When the ad gives no text, or only whitespace, for one of these optional fields, that row should be collapsed and the rest of the card should close up around it. Fields that do have text should keep showing exactly as they do now.

When the ad loads, onAdLoaded inflates native_ad_layout_1 into a new container, looks up the title, body, social context, sponsored label and call-to-action views, and copies the ad's strings into them with plain setText calls. Only the call-to-action button has any handling for missing content: it is set to INVISIBLE when hasCallToAction() is false, and a comment notes that this keeps its layout space. The three text rows get no such check. Whatever getAdBodyText(), getAdSocialContext() and getSponsoredTranslation() return goes straight into setText, and the views stay visible.

That is the gap. Audience Network ads often omit social context, and the body can be missing too. A TextView with empty text is probably still measured as one line, plus any padding from the layout, so the card keeps a blank strip for each missing field. Nothing in the listener hides these rows, so the user sees a card with holes in it.

What I want is for an optional text row to show only when the ad actually fills it. The title stays as it is, because the advertiser name is the core of the card. The button keeps its INVISIBLE rule, because the existing comment says INVISIBLE keeps the button's layout space and I have no reason to change it. That leaves body, social context and sponsored label, which are the fields the ad may reasonably leave out.

I give these three fields one small private static helper instead of three copies of an if and else. It takes the TextView and the string, always sets the text so the view holds exactly what the ad gave, and then sets the view to GONE when the text is empty or blank and to VISIBLE otherwise. GONE is the right choice here and INVISIBLE is not, because the whole point is to give the space back to the card. Setting VISIBLE explicitly is safer than relying on the inflated default. It keeps the helper correct whatever the layout XML declares and whatever state a view is in when it is bound.

To decide what counts as empty I use TextUtils from the Android framework. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers strings made only of spaces or other whitespace, which would otherwise show as a blank row just like an empty one. Checking isEmpty first also keeps null away from getTrimmedLength. TextUtils needs an import next to the existing android imports. I stay with the framework helper rather than string trimming, because the getters may return any CharSequence-like value and TextUtils handles both plainly.

Some things stay the same. The clickable list still holds only title, media and button, so hiding a row does not change what the ad registers for interaction. The tagView calls still tag body and social context. Tagging a view that is GONE is harmless, and each later ad gets a newly inflated container whose rows are tagged again. The AdOptionsView, the unregisterView call and the whole onError fallback to the Google ad are not touched. The comment under the clickable list says body and social context "are shown". That is no longer always true, so I reword it to say they are shown when the ad fills them. I also extend the file header, which describes how the card is filled from the ad's texts, to mention that empty optional rows are collapsed.

As an example, take an ad that returns body "Book tickets for the final", social context "" and sponsored translation "Sponsored". Today all three rows are visible, and the social context row is an empty line between them. With the helper, body and sponsored label are VISIBLE with their text, and the social context view has empty text and is GONE, so the body row sits directly above or below its neighbour. A second ad returns body "   " and social context null. Today the body row shows three spaces and the social row shows nothing, and both take space. Afterwards getTrimmedLength gives 0 for "   ", isEmpty gives true for null, and both rows are GONE.

There are a few edge cases. If the layout wraps these rows in parents with fixed heights, collapsing the child may not shrink the card. That depends on native_ad_layout_1, which I expect uses wrap_content rows, but that still has to be checked. If the sponsored label is collapsed, the card loses its disclosure text. That only happens when the SDK itself returns nothing for it, and the AdOptionsView still shows ad choices in that case. Callers see no change in the public surface. FI_squad still builds the listener with new SquadNativeAdListener(this), and the constructor and the public activity field stay as they are.

A test should inflate the layout with a fake NativeAd and check the visibility of each optional row. It should cover the non-empty case (VISIBLE, text set), the empty string, null, and a whitespace-only string (all GONE). It should also check that title, media and button remain the only clickable views, and that the call-to-action button still becomes INVISIBLE, not GONE, when hasCallToAction() is false.

@@ -1,13 +1,15 @@
 /*
  * Drives the Audience Network native ad on FI_squad through the activity's public fields. When the
  * ad held in nativeAd loads, the ad layout is inflated into nativeAdLayout, filled from the ad's
- * texts and registered for clicks. On a load error, nativeAdLayout is hidden, the placeholder is
- * shown again, and a Google native ad is requested in its place. Results of that request go to
- * SquadGoogleNativeAdListener, and its ad events go to SquadAdAdapter.
+ * texts and registered for clicks. Body, social context and sponsored label rows that the ad
+ * leaves empty or blank are collapsed. On a load error, nativeAdLayout is hidden, the
+ * placeholder is shown again, and a Google native ad is requested in its place. Results of that
+ * request go to SquadGoogleNativeAdListener, and its ad events go to SquadAdAdapter.
  */
 package app.ads;
 
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -83,19 +85,21 @@
             Button callToActionButton= activity.nativeAdContainer.findViewById(R.id.native_ad_call_to_action);
             mediaView.setListener(new SquadMediaViewListener(activity));
             titleView.setText(nativeAd.getAdvertiserName());
-            bodyView.setText(nativeAd.getAdBodyText());
-            socialContextView.setText(nativeAd.getAdSocialContext());
+            // Body, social context and sponsored label are optional in the ad. A row whose text is
+            // empty or blank is collapsed with GONE so the card keeps no empty line for it.
+            bindOptionalText(bodyView, nativeAd.getAdBodyText());
+            bindOptionalText(socialContextView, nativeAd.getAdSocialContext());
             // INVISIBLE keeps the button's layout space. Its text is set in either case.
             callToActionButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             callToActionButton.setText(nativeAd.getAdCallToAction());
-            sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+            bindOptionalText(sponsoredLabel, nativeAd.getSponsoredTranslation());
             // views that react to clicks on the ad
             ArrayList<View> clickableViews= new ArrayList<>();
             clickableViews.add(titleView);
             clickableViews.add(mediaView);
             clickableViews.add(callToActionButton);
-            // Only title, media and button are clickable. Body, social context and icon are shown
-            // but not in the list.
+            // Only title, media and button are clickable. Body and social context (when the ad
+            // fills them) and the icon are shown but not in the list.
             nativeAd.registerViewForInteraction(activity.nativeAdContainer, mediaView, iconView, clickableViews);
             NativeAdBase.NativeComponentTag.tagView(iconView, NativeAdBase.NativeComponentTag.AD_ICON);
             NativeAdBase.NativeComponentTag.tagView(titleView, NativeAdBase.NativeComponentTag.AD_TITLE);
@@ -103,6 +107,14 @@
             NativeAdBase.NativeComponentTag.tagView(socialContextView, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
             NativeAdBase.NativeComponentTag.tagView(callToActionButton, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
         }
+    }
+
+    // Sets the text of an optional ad field. The view is shown only when the text has something
+    // other than whitespace in it, and is collapsed with GONE otherwise.
+    private static void bindOptionalText(TextView view, CharSequence text){
+        view.setText(text);
+        boolean blank= TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text)== 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     // handler for ad clicks
